The gift grid tests give every item the same amount, so a filled cell's amount text can only ever read x2. A grid that printed a fixed number, or took the amount from a neighbouring item, would still pass. The tests should be able to use gifts with different amounts. They should check that each filled cell shows the amount of its own gift, and that setting the same gifts again with new amounts updates what is shown. The current row, padding and replacement checks must stay. This matters because the amount is what tells users how many gifts they have left.

The `item` helper takes only a name and always calls `setAmount(2)`. Its comment says so openly: every test item has amount 2, so each filled cell reads x2. That is fine for checking row padding and names, but it leaves the amount itself almost untested. Whatever amount text is compared, the expected value is the same constant.

The existing assertions show the effect. Position 6 of the seven-item list is checked against a start of "gift6|x2|", which would hold just as well if the adapter wrote x2 into every filled cell, or read the amount from the item at position 5. After the two-item list is set, position 1 is only checked against "cake|", so its amount is not looked at at all. The name proves that the new list arrived, but nothing proves that the amount came with it.

The need is therefore a way to choose the amount per item, plus checks that use it. I keep `item(String name)` with its amount of 2 and let it delegate to a second form that takes the amount. Changing the one-argument form to require an amount would force a number into calls that only care about names, and would disturb the seven-item loop for no gain. The comment about every test item having amount 2 stops being true, so it has to describe only the short form.

With the present helper, `item("rose")` can only lead to a cell starting "rose|x2|". With the longer form, `item("rose", 5)` should lead to "rose|x5|" and `item("cake", 3)` to "cake|x3|", while `item("lamp")` still gives "lamp|x2|". A grid that printed the constant x2 passes on the first kind of input and fails on the next two. A grid that shifted amounts by one position fails as well, because adjacent items in the main case all carry different amounts.

For that main case I use four items with amounts 5, 3, 7 and 2. Four is useful because it crosses a row boundary: the count should be six while `getItemCount` gives four, so the fourth item sits at the start of the second row. If the amount lookup used a column index instead of the position, the lamp would show the rose's 5. Positions 4 and 5 are padding, and I check both for "|||", so that an amount leaking into an empty cell would also be caught.

The second case is about refreshing. A bag often comes back with the same gifts and different amounts, for example after one has been given away. I set rose at 5 and cake at 3, check both, then set rose at 4 and cake at 6 on the same adapter. The names do not move, so only the amount text can tell the old list from the new one. An adapter that skipped the update because the names matched would keep showing x5 and x3 and fail here. The count is three after the second list, since two items still pad to one row.

The existing replacement check can be tightened on the way. Giving the cake an amount of 5 there lets the assertion read "cake|x5|" instead of stopping at the name. That start still includes "cake|", so nothing that was verified before is lost, and the amount now has to differ from the x2 that all the earlier gifts carried.

Both new cases need a fresh adapter with some items in it, so a small helper that builds the activity, creates the `GiftAdapter` and sets the items avoids repeating that setup. I have it pass a new `ArrayList` rather than the fixed-size result of `Arrays.asList`, because the refresh case calls `setItems` again afterwards. If the adapter keeps the list it is given and clears it on the next call, a fixed-size list would throw for a reason unrelated to amounts. Whether it does that I have not established, and the copy makes the question irrelevant.

I keep every amount to a single digit above one. The text for an amount of one, zero or something very large might follow a display rule of its own, such as a cap or a hidden label, and nothing here says what that rule is. Guessing at it would pin down behaviour nobody has stated. I also keep comparing with `startsWith` for filled cells, since `texts` joins every child from index 1 onward and a filled cell probably has a third text whose content these tests do not set.

@@ -1,7 +1,8 @@
 /*
  * Drives GiftAdapter directly on a plain Activity: it calls setItems with an empty list, then
  * seven items, then two, and checks getCount and the texts inside the MybagGridItemView cells that
- * getView builds.
+ * getView builds. Further tests give the items different amounts and check that each cell shows the
+ * amount of its own item, also after the same gifts are set again with new amounts.
  */
 package com.nd.social;
 
@@ -28,18 +29,25 @@
 
 /**
  * The gift grid: whole rows of three, one placeholder for an empty bag, and a new list replacing
- * the shown one.
+ * the shown one. Each filled cell shows the amount of its own item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackGiftListTest {
 
     /**
-     * Every test item has amount 2, so each filled cell's amount text reads x2.
+     * An item with amount 2, so its cell's amount text reads x2.
      */
     private static Item item(String name) {
+        return item(name, 2);
+    }
+
+    /**
+     * An item with the given amount; its cell's amount text reads x followed by that number.
+     */
+    private static Item item(String name, int amount) {
         Item item = new Item();
         item.setName(name);
-        item.setAmount(2);
+        item.setAmount(amount);
         return item;
     }
 
@@ -54,6 +62,16 @@
             sb.append(((TextView) content.getChildAt(i)).getText()).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * A new adapter on its own Activity, already showing the given items.
+     */
+    private static GiftAdapter adapterOf(Item... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftAdapter adapter = new GiftAdapter(activity);
+        adapter.setItems(new ArrayList<Item>(Arrays.asList(items)));
+        return adapter;
     }
 
     @Test
@@ -77,11 +95,41 @@
         assertTrue(texts((MybagGridItemView) adapter.getView(6, null, null)).startsWith("gift6|x2|"));
         assertEquals("|||", texts((MybagGridItemView) adapter.getView(8, null, null)));
 
-        adapter.setItems(Arrays.asList(item("rose"), item("cake")));
+        adapter.setItems(Arrays.asList(item("rose"), item("cake", 5)));
         assertEquals(3, adapter.getCount());
         // getCount pads to a whole row of three, while getItemCount gives the real two. The
-        // earlier gift0 to gift6 are gone, so position 1 shows cake.
+        // earlier gift0 to gift6 are gone, so position 1 shows cake with its own amount.
         assertEquals(2, adapter.getItemCount());
-        assertTrue(texts((MybagGridItemView) adapter.getView(1, null, null)).startsWith("cake|"));
+        assertTrue(texts((MybagGridItemView) adapter.getView(1, null, null)).startsWith("cake|x5|"));
+    }
+
+    @Test
+    public void eachCellShowsTheAmountOfItsOwnItem() {
+        GiftAdapter adapter = adapterOf(item("rose", 5), item("cake", 3), item("kite", 7),
+                item("lamp"));
+        // Four items take two rows, so lamp starts the second one. All amounts differ, so a fixed
+        // amount or one taken from another item does not pass.
+        assertEquals(6, adapter.getCount());
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(texts((MybagGridItemView) adapter.getView(0, null, null)).startsWith("rose|x5|"));
+        assertTrue(texts((MybagGridItemView) adapter.getView(1, null, null)).startsWith("cake|x3|"));
+        assertTrue(texts((MybagGridItemView) adapter.getView(2, null, null)).startsWith("kite|x7|"));
+        assertTrue(texts((MybagGridItemView) adapter.getView(3, null, null)).startsWith("lamp|x2|"));
+        // The padding after lamp shows no amount.
+        assertEquals("|||", texts((MybagGridItemView) adapter.getView(4, null, null)));
+        assertEquals("|||", texts((MybagGridItemView) adapter.getView(5, null, null)));
+    }
+
+    @Test
+    public void sameGiftsWithNewAmountsAreUpdated() {
+        GiftAdapter adapter = adapterOf(item("rose", 5), item("cake", 3));
+        assertTrue(texts((MybagGridItemView) adapter.getView(0, null, null)).startsWith("rose|x5|"));
+        assertTrue(texts((MybagGridItemView) adapter.getView(1, null, null)).startsWith("cake|x3|"));
+
+        // The names stay the same, so only the amounts tell the two lists apart.
+        adapter.setItems(Arrays.asList(item("rose", 4), item("cake", 6)));
+        assertEquals(3, adapter.getCount());
+        assertTrue(texts((MybagGridItemView) adapter.getView(0, null, null)).startsWith("rose|x4|"));
+        assertTrue(texts((MybagGridItemView) adapter.getView(1, null, null)).startsWith("cake|x6|"));
     }
 }
